The password gate checks leave two gaps. A refused password only has to show its message and keep the screen alive, so the settings opening anyway would go unnoticed. A password using 7, 8, 9 and 0 is also never tried. Cover both, since this gate protects payments.

The refusal case answers the password check with result 1, types "111111", waits for the toast 支付密码错误 and then asserts that auth is not finishing. That last assertion is weaker than it looks. An activity can start another screen and stay unfinished underneath it, so a gate that toasts the error and still lets the user through satisfies both checks. What matters is that nothing is started from the gate, and shadowOf(auth).getNextStartedActivity() answers that directly: null when no screen was launched, an intent otherwise.

The order matters. I read the started activity only after the toast has been seen, because by then the refusal has been handled; reading it earlier would give null merely because the answer had not arrived. This relies on the login and the opening of the gate leaving no unread started activity behind. That is probably so, but it needs confirming when the class is run.

The second gap is in the digits. The keypad puts "1" to "9" at positions 0 to 8 and "0" at position 10, so zero sits apart from the rest. "111111" presses position 0 six times and says nothing about the end of the grid. Typing "789010" presses 6, 7, 8, 10, 0, 10, and the request has to carry payPassword=789010. If the zero key were wired to a neighbouring position, "111111" would still go through, while this input would send something else or stop short of six digits.

I prefer a separate case to changing the digits in an existing one, so a keypad fault fails under its own name. It should also go past the request: with the password accepted, the next screen has to open and show 200元/笔, which makes it the counterpart of the refusal, where nothing may open. I leave a retry after a refusal alone, because whether the typed digits are cleared at that point still has to be checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
 		type("111111");
 		assertTrue(AppDriver.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse(auth.isFinishing());
+		// Not finishing is not enough: the settings could still have been opened on top of the gate.
+		// Read after the toast, when the refusal has been handled.
+		assertNull(shadowOf(auth).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordFromTheLastKeysOpensTheSettings() throws Exception {
+		// 7, 8 and 9 end the run of digits and 0 sits apart from them, so a fault at the end of the
+		// keypad shows up here and not with the low digits.
+		type("789010");
+		assertTrue(server.request("checkPayPassword").contains("payPassword=789010"));
+		Activity avoid = AppDriver.start(AppDriver.nextScreen(auth, 10000));
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(avoid, "200元/笔"), 10000));
 	}
 
 	/** Keypad positions 0-8 are "1"-"9", 10 is "0". */
